The pulse helper builds its two visible scale steps by repeating the same six-line setup twice, and the two copies differ only in direction and start offset. Any tuning of pivot, duration, interpolator or fill has to be made in both places, which invites drift. The restart logic also builds a fresh listener and a fresh runnable inside the setup method, and the "is a pulse configured" check is written out in both start and stop. Please tidy this so each piece is defined once. On-screen behaviour, timing and the public methods must stay exactly as they are.

Today `setImagePulse( ImageView, long, boolean )` builds an `AnimationSet` from three `ScaleAnimation`s. The first two make the visible pulse. `ani1` scales from 1 to `PULSE_SIZE` about the view's centre and runs for `PULSE_DURATION / 2`. `ani2` scales from `PULSE_SIZE` back to 1 with the same pivot and duration, starting `PULSE_DURATION / 2` into the set. Both get `anticipate_overshoot_interpolator` through `context` and `setFillAfter( true )`. Apart from the from/to sizes and the start offset, the two blocks are identical line for line. That is the main duplication I want gone.

The restart path is the second awkward spot. An anonymous `Animation.AnimationListener` is created inline on every call to `setImagePulse`. Its `onAnimationEnd` creates yet another anonymous `Runnable` each time a run ends, and that runnable only calls `startImagePulse()`. So every pulse allocates a new callback object. It also means `stopImagePulse` cannot name what it wants to cancel, which is why it reaches for `removeCallbacksAndMessages( null )`.

The third small repetition is the guard `pulseAni != null && image != null`, which appears word for word in both `startImagePulse` and `stopImagePulse`.

For the scale steps, I will introduce a private factory that takes the starting size, the ending size and the start offset. It returns a `ScaleAnimation` with the shared pivot, half-duration, interpolator and fill already set. `setImagePulse` then shrinks to two `addAnimation` calls. The first passes 1, `PULSE_SIZE` and an offset of 0. The second passes `PULSE_SIZE`, 1 and `PULSE_DURATION / 2`. Calling `setStartOffset( 0 )` on the first step matches the default it had before, when no offset was set at all. The order of the setter calls does not matter to `ScaleAnimation`, so the two sets are equivalent.

I considered letting the factory also build `ani3`. `ani3` is a different kind of step, though. It is an identity scale with no pivot, no duration, no interpolator and `setFillAfter( false )`. Its only job is to stretch the set out to `delay` ms. Folding it in would take extra parameters that exist only for that case, and it would hide the explanatory comment that sits with it. I leave it where it is.

For the restart, I will hold one `Runnable` and one `AnimationListener` as final instance fields. The listener's `onAnimationEnd` posts that single runnable with `PULSE_DELAY`, exactly as now. `setImagePulse` just attaches the listener. Anonymous classes in field initialisers can call `startImagePulse()` and read `pulseHandler` and `pulseRun`, because those calls only happen at run time, long after construction.

With a stable runnable, `stopImagePulse` can call `pulseHandler.removeCallbacks( pulseRun )` instead of clearing every message. The handler is private and only ever receives this restart post, so both calls remove the same things. `removeCallbacks` drops every queued instance of the runnable, even if more than one post is pending. That could happen if `startImagePulse` were called by hand while a restart was already queued, so the effect matches the old blanket clear. I will adjust the comment beside it so it says which callback is being dropped.

The duplicated guard becomes a tiny private `isPulseReady()` that both `startImagePulse` and `stopImagePulse` use. Their bodies otherwise stay as they are. Start still calls `reset()` and then `startAnimation`. Stop still calls `clearAnimation()` before cancelling the post, because the comment in `stopImagePulse` says the end callback queues the next pulse when the animation is cleared.

The `loop` parameter deserves a note. It is accepted and forwarded by the overloads, but nothing reads it. Honouring it would change behaviour for anyone passing `false`, and that is outside a refactor. I keep the signature and leave it unused. The overloads keep their shape, and `PULSE_LOOP` stays as their default.

Two worked inputs show the result is unchanged. With the default `setImagePulse( image )`, `delay` is `PULSE_DELAY`, i.e. 30000. Before, the set held a 1→1.1 scale over 0–500 ms, a 1.1→1 scale over 500–1000 ms, and an identity step starting at 30000 ms. After, the factory yields the same two scales with offsets 0 and 500 and durations 500 and 500, and the identity step is untouched. The set ends at 30000 ms and the listener posts the restart 30000 ms later, as before. Elsewhere in the program a caller uses `setImagePulse( image, 0 )`, then `startImagePulse()`, then `stopImagePulse()`. There `ani3` starts at 0, so the set ends when the second scale finishes at 1000 ms. The stop call clears the animation and removes the pending restart, just as the old blanket removal did.

A test should check three things. The set built by `setImagePulse` still contains three animations. The first two have start offsets 0 and `PULSE_DURATION / 2` and durations of `PULSE_DURATION / 2`. After `stopImagePulse`, the handler holds no pending restart. The existing start/stop sequence should continue to run without error, including when start or stop is called before any set-up, where the guard still makes both do nothing.

@@ -29,6 +29,37 @@
     * a thread that has one, such as the UI thread.
     */
    private Handler pulseHandler = new Handler();
+   /**
+    * The one restart callback posted after each run; keeping a single instance lets
+    * stopImagePulse drop exactly this callback.
+    */
+   private final Runnable pulseRun = new Runnable()
+   {
+      @Override
+      public void run()
+      {
+         startImagePulse();
+      }
+   };
+   private final Animation.AnimationListener pulseListener = new Animation.AnimationListener()
+   {
+      @Override
+      public void onAnimationStart( Animation animation )
+      {
+      }
+
+      @Override
+      public void onAnimationEnd( Animation animation )
+      {
+         // The handler is bound to the UI thread's looper, where the listener fired.
+         pulseHandler.postDelayed( pulseRun, PULSE_DELAY );
+      }
+
+      @Override
+      public void onAnimationRepeat( Animation animation )
+      {
+      }
+   };
 
    public UiToolbox( Context context )
    {
@@ -39,19 +70,10 @@
    {
       this.image = image;
       pulseAni = new AnimationSet( true );
-      ScaleAnimation ani1 = new ScaleAnimation( 1, PULSE_SIZE, 1, PULSE_SIZE, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f );
-      // Grows 1 to 1.1 over the first 500 ms; ani2 starts at 500 ms and shrinks back over the next
-      // 500 ms.
-      ani1.setDuration( PULSE_DURATION / 2 );
-      ani1.setInterpolator( context, android.R.anim.anticipate_overshoot_interpolator );
-      ani1.setFillAfter( true );
-      pulseAni.addAnimation( ani1 );
-      ScaleAnimation ani2 = new ScaleAnimation( PULSE_SIZE, 1, PULSE_SIZE, 1, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f );
-      ani2.setStartOffset( PULSE_DURATION / 2 );
-      ani2.setDuration( PULSE_DURATION / 2 );
-      ani2.setInterpolator( context, android.R.anim.anticipate_overshoot_interpolator );
-      ani2.setFillAfter( true );
-      pulseAni.addAnimation( ani2 );
+      // Grows 1 to 1.1 over the first 500 ms; the second step starts at 500 ms and shrinks back
+      // over the next 500 ms.
+      pulseAni.addAnimation( createScaleStep( 1, PULSE_SIZE, 0 ) );
+      pulseAni.addAnimation( createScaleStep( PULSE_SIZE, 1, PULSE_DURATION / 2 ) );
       // An identity scale starting at delay ms changes nothing on screen but stretches the set, so
       // when delay exceeds 1000 its end callback fires only then; with the default 30000 the set
       // lasts 30 s before the handler's own 30 s wait begins.
@@ -62,36 +84,7 @@
 
       pulseAni.setRepeatCount( 0 );
 
-      pulseAni.setAnimationListener( new Animation.AnimationListener()
-
-      {
-         @Override
-         public void onAnimationStart( Animation animation )
-         {
-         }
-
-         @Override
-         public void onAnimationEnd( Animation animation )
-         {
-            // The handler is bound to the UI thread's looper, where the listener fired.
-            Runnable pulseRun = new Runnable()
-            {
-               @Override
-               public void run()
-               {
-                  startImagePulse();
-
-               }
-            };
-            pulseHandler.postDelayed( pulseRun, PULSE_DELAY );
-         }
-
-         @Override
-         public void onAnimationRepeat( Animation animation )
-         {
-         }
-
-      } );
+      pulseAni.setAnimationListener( pulseListener );
    }
 
    public void setImagePulse( ImageView image, long delay )
@@ -104,9 +97,28 @@
       setImagePulse( image, PULSE_DELAY, PULSE_LOOP );
    }
 
+   /**
+    * Builds one half of the pulse: a scale about the view's centre from one size to another,
+    * lasting half of PULSE_DURATION and beginning offset ms into the set.
+    */
+   private ScaleAnimation createScaleStep( float from, float to, long offset )
+   {
+      ScaleAnimation step = new ScaleAnimation( from, to, from, to, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f );
+      step.setStartOffset( offset );
+      step.setDuration( PULSE_DURATION / 2 );
+      step.setInterpolator( context, android.R.anim.anticipate_overshoot_interpolator );
+      step.setFillAfter( true );
+      return step;
+   }
+
+   private boolean isPulseReady()
+   {
+      return pulseAni != null && image != null;
+   }
+
    public void startImagePulse()
    {
-      if( pulseAni != null && image != null )
+      if( isPulseReady() )
       {
          // reset() rewinds a set that has already ended so it can run again.
          pulseAni.reset();
@@ -116,11 +128,11 @@
 
    public void stopImagePulse()
    {
-      if( pulseAni != null && image != null )
+      if( isPulseReady() )
       {
          image.clearAnimation();
-         // Clearing ends the animation, whose end callback has just queued the next pulse
-         pulseHandler.removeCallbacksAndMessages( null );
+         // Clearing ends the animation, whose end callback has just queued pulseRun; drop it
+         pulseHandler.removeCallbacks( pulseRun );
       }
    }
 }
